When a token refresh fails for lack of network, the retry comes after an exact backoff step: 30 seconds, then 60, and so on up to 960. Clients that lose their connection in the same outage therefore retry at the same moments, and each further failure keeps them aligned. Retries should be spread out at random, each up to a quarter of its step early and never later than today. The doubling from 30 to 960 seconds must stay as it is, and the recorded and logged refresh time must match when the retry really runs.

After a network failure, the listener picks a backoff step, stores it in refresher.delaySeconds, and uses that number times 1000 twice: once added to the current time for nextRefreshMillis, and once as the delay handed to postDelayed. Nothing in that arithmetic varies between clients. Two devices whose refresh fails at the same instant with the same stored step post their runnable for the same instant, and if that attempt fails too, both double and meet again. Backoff lowers how often each client asks, but does nothing about clients asking together.

How closely aligned clients are in practice depends on how they lose the network, so the effect is probably strongest when a shared connection or a whole region drops at once. That is also when a burst of simultaneous refreshes is least welcome. A random component in the wait is the usual remedy, and this listener is the right place for it because it both chooses the step and posts the retry.

The main design question is which direction to move the retry. Adding time would keep clients from ever asking sooner than now, but the longest wait would then go past 960 seconds, the ceiling the code states in its own comments. I prefer to subtract: a retry runs at its full step or up to a quarter of it early. Nobody waits longer than today, and the price is a slightly higher average request rate, which is modest because the reduction is bounded by the step.

A quarter is a compromise. The window grows with the step, from 7.5 seconds at the first retry to four minutes at the last, so the spread widens as an outage drags on. It also keeps successive steps apart: a step of 60 never drops below 45 seconds, still well above the full first step of 30. A much larger share would blur the doubling, and a fixed number of seconds would be either too wide for the first step or negligible for the last.

There is one trap. The switch on refresher.delaySeconds recognises only particular values, and its comment says any other delay starts over at 30 seconds. If I stored the shortened wait there, say 52 instead of 60, the next failure would fall back to 30 and the backoff would never climb properly. So the field must go on holding the whole step, and the random part may touch only the milliseconds used for this one retry. I want that written beside the switch, since storing the actual wait looks like a harmless tidy-up.

The second point is consistency. Today the recorded time and the posted delay agree because both come from the same field. With randomness, computing the wait twice would give two different answers, and the log line would announce a time at which nothing happens. I therefore draw once, keep the result in a local, and use it for both nextRefreshMillis and postDelayed. The log message text stays the same; only the timestamp inside it follows the new wait. Any code that reads nextRefreshMillis gets the real planned time, which is probably what it wants.

Some values make this concrete. With a stored step of 60, the present lines always record the current time plus 60000 ms and post with 60000. Under the new lines, a draw of 0.5 takes half of the 15000 ms window, so both use 52500. A draw of 0 still gives 60000, and since Math.random() stays below 1, the shortest wait for that step is 45001 ms. At the 960 step, a draw of 0.5 turns today's 960000 ms into 840000.

I put the arithmetic in a small static method, spreadDelayMillis, that takes the random fraction as an argument instead of drawing it itself. That keeps it deterministic: a test in the same package can pass 0 and expect the full step, pass 0.5 and expect 26250 for a step of 30, and pass a value just under 1 to check the result stays above three quarters of the step. Math.random() is sufficient as the source, because the aim is only to separate clients, and it needs no import.

A test of the listener itself should check that delaySeconds holds a whole step after each failure, so that 30 is followed by 60 whatever was drawn, and that the delay posted lies within the window for that step. It should also compare the recorded time with the posted delay, allowing for the clock reading between them. The comments need care as well: the class description and the worked example for a step of 60 both state an exact wait, which would no longer be true, so they have to describe the window instead.

@@ -1,8 +1,10 @@
 /*
  * Failure listener whose behaviour kind selects. Kind 0 handles a failed token refresh: only a
- * network failure reschedules it, with a delay that doubles from 30 up to 960 seconds before the
- * refresher's runnable is posted. Any other kind treats target as a metadata applier, which either
- * continues without authentication or fails with a status built from the exception.
+ * network failure reschedules it, with a delay step that doubles from 30 up to 960 seconds. The
+ * refresher's runnable is posted to run at that step or up to a quarter of it early, at random, so
+ * that clients cut off by the same outage do not all retry together. Any other kind treats target
+ * as a metadata applier, which either continues without authentication or fails with a status built
+ * from the exception.
  */
 package auth.internal;
 
@@ -13,12 +15,30 @@
 import app.task.k0_2;
 
 public final class TokenRefreshFailureHandler implements k5.d_2 {
+   // A retry may run early by at most its backoff step divided by this number. A quarter keeps the
+   // steps clearly apart: the shortest wait for 60 seconds is still longer than the full 30.
+   private static final long SPREAD_DIVISOR = 4L;
+
    public final int kind;
    public final Object target;
 
    public TokenRefreshFailureHandler(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /*
+    * Turns a backoff step into the wait for a single retry, in milliseconds. The fraction, from 0
+    * inclusive to 1 exclusive, says how much of the spread window is taken off the step: 0 gives the
+    * full step, and values close to 1 give just over three quarters of it. The wait never exceeds
+    * the step, so the longest step also remains the longest wait.
+    *
+    * For example, a step of 30 with a fraction of 0.5 gives 26250 ms.
+    */
+   static long spreadDelayMillis(long stepSeconds, double fraction) {
+      long stepMillis = stepSeconds * 1000L;
+      long windowMillis = stepMillis / SPREAD_DIVISOR;
+      return stepMillis - (long)(windowMillis * fraction);
    }
 
    @Override
@@ -35,7 +55,9 @@
                // casts throw.
                TokenRefresher refresher = (TokenRefresher)((k0_2) target).c;
                long delay;
-               // Doubles the delay up to 960 seconds; any other delay starts over at 30 seconds
+               // Doubles the delay up to 960 seconds; any other delay starts over at 30 seconds.
+               // The field must therefore keep the whole step: storing the randomly shortened wait
+               // would reset the backoff on the next failure.
                switch ((int)refresher.delaySeconds) {
                   case 30:
                   case 60:
@@ -54,12 +76,13 @@
                }
 
                refresher.delaySeconds = delay;
-               // A delay of 60, for example, gives the current time plus 60000 ms, which is logged
-               // and matches the postDelayed delay below.
-               refresher.nextRefreshMillis = System.currentTimeMillis() + refresher.delaySeconds * 1000L;
+               // Drawn once, so that the logged time matches the postDelayed delay below. A step of
+               // 60, for example, gives the current time plus 45001 to 60000 ms.
+               long delayMillis = spreadDelayMillis(refresher.delaySeconds, Math.random());
+               refresher.nextRefreshMillis = System.currentTimeMillis() + delayMillis;
                long refreshAt = refresher.nextRefreshMillis;
                logger.e((new StringBuilder(43)).append("Scheduling refresh for ").append(refreshAt).toString());
-               refresher.handler.postDelayed(refresher.refreshRunnable, refresher.delaySeconds * 1000L);
+               refresher.handler.postDelayed(refresher.refreshRunnable, delayMillis);
             }
             break;
          default:
